The introduction only moves forward with a tap. A user on the third slide who presses Back leaves the introduction altogether, and the dots under the slides look like page controls but do nothing when touched.

Back should return to the previous slide, and should leave the screen only from the first one. Tapping a dot should open its slide. Each dot needs a larger touch area, so changed spacing and a taller row are fine, and a screen reader should announce which slide a dot stands for and which one is current. Swiping, Next and Skip must keep working as they do now.

The screen has three ways to move today: swiping the ViewPager2, tapping Next, and tapping Skip. Only swiping goes backwards. Nothing in the activity deals with Back, so the default behaviour of AppCompatActivity applies and the activity finishes, whatever slide is showing. For a user who only wants to reread the previous slide, that is a surprising way to lose the introduction.

The dots have a related gap. setSlideIndicator builds one ImageView per slide and gives it a drawable and layout params, but no click listener, so a tap on a dot has no effect. The dots also have no content description, so a screen reader has nothing useful to say about them. Both problems come from the same cause: the row was written as a display of the current page and never as a way to change it.

For Back, I have two candidates. Overriding onBackPressed would work, but it is deprecated in newer versions of the library, and it needs a branch that calls super on the first slide. An OnBackPressedCallback registered with onBackPressedDispatcher fits better, because it has an enabled flag. While the callback is disabled, Back falls through to the default handling, which is exactly what I want on the first slide.

The flag needs one reliable place where it is updated. The page-change callback already runs onPageSelected for every change of page, and it already passes the position to currentSlideIndicator. Setting previousSlideCallback.isEnabled to position > 0 right there keeps Back and the dots in agreement, whether the change came from a swipe, Next, a dot or Back itself. Updating the flag in each click listener instead would miss swipes.

The callback starts disabled, which matches a fresh start on index 0. After a rotation the activity is created again and ViewPager2 restores its page. It then reports that page through onPageSelected once it is laid out, so the flag should catch up without any saved state of my own. This is worth confirming on a device, because it depends on the library and not on code in this class.

Take the third slide, index 2, as an example. Under the present lines, Back finishes the activity. Under the new lines, onPageSelected(2) has set the flag to true, so handleOnBackPressed calls showSlide(1) and the second slide appears. Another Back leads to index 0, where 0 > 0 is false and the flag is cleared. One more Back is then handled by the default, and the activity finishes as it does today.

A dot tap can use the loop index directly, because dots are appended in slide order and child i matches page i. The index is a fresh value in each pass of the loop, so every listener captures its own slide. If the first slide is showing and the user taps the last of the four dots, nothing happens today. With the listener in place, showSlide(3) sets currentItem to 3, and onPageSelected moves the active drawable to that dot. Tapping the dot of the current slide asks for the page that is already selected, which is harmless.

The touch area matters as much as the listener. Today each dot wraps its drawable and has a horizontal margin of 10 pixels on either side, and a margin does not receive taps. I replace the margin with padding on all four sides, since padding belongs to the view and does receive them. I also derive it from the display density, because a fixed pixel count shrinks physically on dense screens. With a value of 8 dp and a density of 3, the padding is 24 pixels per side, so the gap between two neighbouring dots grows from 20 to 48 pixels. The row also becomes 48 pixels taller. That is still less than the commonly recommended touch size, but going further would spread the dots too far for an indicator. The layout should be checked to make sure that the row's container has room for the extra height.

For screen readers, each dot gets a description such as "Slide 2 of 4", built from its index and the item count. The text is written in the code and not in a string resource, because this change stays within the activity. The description does not depend on the current page, so it is set once when the dot is created. Which dot is current does change, so currentSlideIndicator sets isSelected on every child next to the drawable swap. That also clears the state on the dot that was selected before.

Next, the dots and Back all end in the same operation, so I route them through one small function, showSlide. Next keeps its comparison: on index 2 the next index is 3, which is less than 4, so the pager advances. On index 3 the next index is 4, so MainActivity starts and this activity finishes, as before. The Skip listener needs no change. SplashActivity refers to this activity only by its class, so nothing changes for it.

While setSlideIndicator gains this behaviour, its nullable array stops being useful. It forces a safe call on each property, and nothing needs the array once the view has been added to the row. A local ImageView in the loop is simpler, and the number of dots still comes from introSliderAdapter.itemCount. The comment at the top of the file also has to mention dot taps and Back, since both now change the page.

A test should start the activity, move to index 2, and press Back three times, expecting index 1, then index 0, then a finishing activity. A second test should click the last child of sliderIndicator and expect currentItem to be 3, with only that child selected. It should then click Next and expect MainActivity to start. A swipe or a direct change of currentItem followed by Back is also worth covering, because it shows that the flag follows the pager and not the buttons.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page introduction. A ViewPager2 shows the slides through IntroSliderAdapter, and a
- * row of dot ImageViews tracks the current page. Skip, or Next on the last slide, opens
- * MainActivity and finishes this activity. setSlideIndicator must run before
- * currentSlideIndicator, because the latter only recolours children the former added. After that,
- * the page callback keeps the dots in step with swipes and Next taps.
+ * row of dot ImageViews tracks the current page. Tapping a dot opens its slide. Back returns to
+ * the previous slide, and on the first slide it leaves the activity as usual. Skip, or Next on
+ * the last slide, opens MainActivity and finishes this activity. setSlideIndicator must run
+ * before currentSlideIndicator, because the latter only updates children the former added. After
+ * that, the page callback keeps the dots and the Back handling in step with every page change.
  */
 package com.drarorio.cardscanner.view.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -35,6 +37,17 @@
         )
     )
     private lateinit var introBinding : ActivityIntroductionBinding
+
+    /**
+     * Takes Back presses while a slide other than the first is showing. It starts disabled, and
+     * while it is disabled Back keeps its default behaviour and leaves the activity.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(introBinding.introSliderViewPager.currentItem-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         introBinding = ActivityIntroductionBinding.inflate(layoutInflater)
@@ -49,8 +62,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentSlideIndicator(position)
+                // There is no slide before the first one, so Back must leave the activity there.
+                previousSlideCallback.isEnabled = position > 0
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         introBinding.skipBtn.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -59,8 +76,9 @@
         introBinding.NextBtn.setOnClickListener {
             // With four slides, Next on index 2 moves to 3. On index 3, 3+1 equals itemCount 4, so
             // MainActivity starts instead.
-            if(introBinding.introSliderViewPager.currentItem+1<introSliderAdapter.itemCount) {
-                introBinding.introSliderViewPager.currentItem = introBinding.introSliderViewPager.currentItem+1
+            val nextSlide = introBinding.introSliderViewPager.currentItem+1
+            if(nextSlide<introSliderAdapter.itemCount) {
+                showSlide(nextSlide)
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -70,26 +88,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the given slide. The page callback then updates the dots and the Back
+     * handling, so callers do not have to.
+     */
+    private fun showSlide(position: Int) {
+        introBinding.introSliderViewPager.currentItem = position
+    }
+
     private fun setSlideIndicator() {
 
-        val indicators = arrayOfNulls<ImageView>(introSliderAdapter.itemCount)
+        val slideCount = introSliderAdapter.itemCount
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // setMargins takes pixels, and this single params object is shared by every dot.
-        layoutParams.setMargins(10, 0, 10, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
+        // The single params object above is shared by every dot. The space around a dot is padding
+        // and not margin, so that it takes taps too. setPadding takes pixels, hence the
+        // conversion from 8 dp.
+        val dotPadding = (8 * resources.displayMetrics.density).toInt()
+        for (i in 0 until slideCount) {
+            val dot = ImageView(applicationContext)
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext, R.drawable.intro_inactive
                 )
             )
-            indicators[i]?.layoutParams = layoutParams
+            dot.layoutParams = layoutParams
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            dot.contentDescription = "Slide ${i + 1} of $slideCount"
+            dot.setOnClickListener { showSlide(i) }
             // Dots are appended in slide order, so child i matches page i.
-            introBinding.sliderIndicator.addView(indicators[i])
+            introBinding.sliderIndicator.addView(dot)
         }
     }
 
@@ -100,6 +131,8 @@
                 // The cast expects every child of sliderIndicator to be an ImageView, like the
                 // ones setSlideIndicator adds.
                 val imgView = introBinding.sliderIndicator[i] as ImageView
+                // Lets a screen reader tell the current dot from the others.
+                imgView.isSelected = i==index
                 if(i==index){
                     imgView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.intro_active))
                 } else {
